All three branches of ContentSlot.invoke spell out the same bit test on the changed flags, and only the kind 0 branch explains it. Give that test and its explanation a single home, so the branches cannot drift apart. What each slot does must stay the same.

Each branch of invoke casts rawComposer to Composer and then passes composer.z two values derived from changed: the flags masked with 1, and whether the flags masked with 17 differ from 16. The expression is identical in all three branches. The comment explaining it sits only in the kind 0 branch, so someone reading kind 1 or the bullet branch meets the bare numbers 17 and 16. If the masks ever have to change, three lines must be changed in step, and missing one would make a single slot behave differently from the others.

I move the call into a private shouldCompose that takes the composer and the flags as an Int, and I put the explanation on that function. Each branch keeps its own if and passes changed as Int. I could go further and let a shared function take the branch content as a lambda, together with the cast and the composer.k() fallback. That would restructure every branch body around calls whose order matters to the composer, which is a lot of movement for little extra gain. Sharing only the condition leaves the bodies alone.

The order of the casts also holds. The Composer cast still comes first and the Int cast still happens before composer.z is called, so a wrong argument type fails at the same point as today. With changed = 16, the present condition calls composer.z(0, false), and shouldCompose makes the same call. With changed = 17 both versions call composer.z(1, true), and with 0 both call composer.z(0, true). The result of composer.z is returned unmodified.

The constructor and the signature of invoke do not change, so ScreenLambda can go on passing ContentSlot(2, uiState) to ComposableLambdaImpl. A test should pin down the two arguments that composer.z receives for flags 0, 16 and 17 under kinds 0, 1 and 2. It should also check that kind 0 calls only composer.k() after composer.z returns false.

@@ -33,6 +33,14 @@
 ) : Function3<Any?, Any?, Any?> {
 
     /**
+     * The gate every branch passes before it emits anything. The second argument of composer.z is
+     * false only when bit 4 of changed is set and bit 0 is clear: changed = 16 gives false, while
+     * 0 or 17 give true. When this returns false, the branch does nothing but call composer.k().
+     */
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean =
+        composer.z(changed and 1, changed and 17 != 16)
+
+    /**
      * Only 0 and 1 are matched exactly; 2 and any other value reach the bullet branch. In every
      * branch the first argument is ignored, the second is cast to Composer and the third to Int
      * flags.
@@ -40,10 +48,7 @@
     override fun invoke(receiver: Any?, rawComposer: Any?, changed: Any?): Any? = when (kind) {
         0 -> {
             val composer = rawComposer as Composer
-            // The second argument is false only when bit 4 of changed is set and bit 0 is clear:
-            // changed = 16 gives false, while 0 or 17 give true. On the else side the branch does
-            // nothing but call composer.k().
-            if (composer.z(changed as Int and 1, changed and 17 != 16)) {
+            if (shouldCompose(composer, changed as Int)) {
                 val texts = state.texts
                 // Styling is fixed here: buttonContent colour, weight 700, and text units built
                 // from 14 and 19.12.
@@ -56,7 +61,7 @@
 
         1 -> {
             val composer = rawComposer as Composer
-            if (composer.z(changed as Int and 1, changed and 17 != 16)) {
+            if (shouldCompose(composer, changed as Int)) {
                 val uiState = state
                 val baseModifier = Modifier.Companion.b
                 if (uiState.isLoading) {
@@ -78,7 +83,7 @@
 
         else -> {
             val composer = rawComposer as Composer
-            if (composer.z(changed as Int and 1, changed and 17 != 16)) {
+            if (shouldCompose(composer, changed as Int)) {
                 // Arrangement.c and Alignment.Companion.m feed the measure policy, which Updater
                 // stores below together with the local map, the key hash and the modifier.
                 val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
